A tab sheet crashes if its direct parent fragment is not a BaseViewFragment, for example a plain pager or container fragment. Any call to enableInput or disableInput then throws a ClassCastException instead of handing off input locking. A parent of another type should be treated like having no parent: the call does nothing and does not crash. When the parent is a BaseViewFragment, the call should still be forwarded to it as before.

Right now enableInput and disableInput each call getParentFragment() and cast the result straight to BaseViewFragment. A null check on the result comes only after the cast. That covers a tab with no parent, but not a tab whose parent is some other kind of fragment. A tab sheet is often nested in a pager or a small wrapper fragment that only hosts tabs. In that case the cast throws a ClassCastException as soon as anything asks the tab to lock or unlock input. One subclass calls enableInput() itself, so a request finishing in such a tab would bring the screen down rather than just leaving input alone.

The cause is that the code assumes the parent's type instead of checking it. I want one small private method that fetches the parent and returns it as a BaseViewFragment only when an instanceof check passes, and null otherwise. Both enableInput and disableInput then call that method and keep their existing null check. This keeps the cast in one place instead of two copies that could drift apart.

I also thought about walking further up the parent chain to find the nearest BaseViewFragment. That would need a declared fragment type for the loop variable, and this class never names one directly. It would also change which fragment gets the call in setups that work today. Falling back to the tab's own inherited input handling is also out, because I don't know whether that method is safe to call from here. So a parent of another type gets the same treatment the comment already promises for a missing parent: nothing happens. I will update the comment to say both cases do nothing.

Edge cases:
- No parent: getParentFragment() returns null, instanceof is false, the method returns null, and the call does nothing. That matches today's behaviour.
- Parent is a BaseViewFragment: the cast succeeds and the call is forwarded exactly as now.
- Parent of another type: the only case that changes, from a crash to doing nothing.

Nothing else in the class depends on these casts. The footer and view setup code is untouched. The helper is private, so no public name changes.

Example: a tab whose parent is a BaseViewFragment gets enableInput(). Both now and after the fix, that parent's enableInput() runs. The same tab placed under a plain wrapper fragment throws ClassCastException from the cast today. After the fix, the helper returns null and enableInput() returns without doing anything. A test should cover three cases with a mocked parent: a BaseViewFragment parent receives both calls once each, a parent of another type receives nothing and nothing throws, and a null parent stays quiet.

@@ -119,8 +119,8 @@
 	@Override
 	public void enableInput() {
 		// Input locking is handed to the enclosing fragment, which owns the tab sheet; with no
-		// parent this does nothing.
-		BaseViewFragment parentFragment = (BaseViewFragment) getParentFragment();
+		// parent, or a parent that is not a BaseViewFragment, this does nothing.
+		BaseViewFragment parentFragment = getInputOwner();
 		if (parentFragment != null) {
 			parentFragment.enableInput();
 		}
@@ -128,10 +128,22 @@
 
 	@Override
 	public void disableInput() {
-		BaseViewFragment parentFragment = (BaseViewFragment) getParentFragment();
+		BaseViewFragment parentFragment = getInputOwner();
 		if (parentFragment != null) {
 			parentFragment.disableInput();
 		}
 	}
 
+	/**
+	 * Returns the enclosing fragment that owns input locking, or null when the tab has no parent
+	 * or its parent is not a BaseViewFragment.
+	 */
+	private BaseViewFragment getInputOwner() {
+		Object parentFragment = getParentFragment();
+		if (parentFragment instanceof BaseViewFragment) {
+			return (BaseViewFragment) parentFragment;
+		}
+		return null;
+	}
+
 }
